BottomView assumes one fixed selection rule for every screen. The confirm button always shows the count out of 999 and is enabled for any positive count, so a screen that needs between two and ten people can neither show nor enforce that. Let a screen set its own minimum and maximum. A minimum of zero should allow an empty selection. Outside the limits the confirm button should be disabled, and the summary label should say at most or at least how many people are allowed. Changing a limit should update a count already on display. Screens that set nothing must look and behave as they do today.

The selection rule sits entirely inside setTotalData. It writes the button text with a literal 999, writes the label text from the count, and calls setCanOk(selectCount > 0). The 999 is only text: nothing compares the count with it, so a count of 1000 shows "确定 (1000/999) " and still enables the button. The lower bound is equally fixed, because the only condition is that the count is positive. A screen with a different rule has nowhere to put it.

The class does expose selectBtn and selectPepTextView, so a screen could overwrite the texts after each call to setTotalData. That would duplicate the wording and the enabling rule in every such screen, and the next setTotalData call would undo it. The view already turns a count into texts and a button state, so the limits belong there too. I make them two properties, minSelectCount and maxSelectCount, rather than extra parameters of setTotalData, because a limit usually belongs to the screen while the count changes with each selection. The signature of setTotalData stays as it is.

The defaults need care. For integers, selectCount >= 1 is the same condition as selectCount > 0, so a minimum of 1 keeps the present lower bound exactly. The maximum is harder: if I made 999 a real default limit, a count of 1000 would stop enabling the button, which changes the result for a screen that has set nothing. So maxSelectCount is nullable and starts as null, which means no enforcement. Only the button text falls back to 999, now held in DEFAULT_MAX_COUNT.

With a maximum of 10 and a count of 12, the present code has no way to receive the 10: it shows "确定 (12/999) " and "已选择: 12人 " and enables the button. With the new property the button reads "确定 (12/10) ", the label reads "已选择: 12人 (最多10人)", and the button is disabled. With no limits set, a count of 3 still gives "确定 (3/999) " and "已选择: 3人 " with the button enabled, including the trailing space in both texts, because the hint is then an empty string.

The hint matters most for the minimum. An exceeded maximum can be worked out from 12/10, but nothing in the button text explains why one selected person is not enough when two are required. With a minimum of 2 and a count of 1, the label becomes "已选择: 1人 (至少2人)". I show this hint only when the minimum is above 1, since otherwise a count of 0 on a screen with default limits would gain a text that it does not have today. A minimum of 0 makes a count of 0 acceptable, which suits a screen where confirming an empty selection is meaningful.

A limit may be set before or after the first count, so the order of calls should not matter. I keep the last count in totalCount and move the rendering into refreshTotalData, which setTotalData and both property setters call. Until setTotalData has run, totalCount is null and the refresh returns at once. Setting a limit early therefore does not replace the layout's initial texts with a count of zero that nobody supplied.

Initialization order is safe. The new properties are declared above the init block, beside the existing view fields, and their initializers write the backing fields without going through the setters. The range check and the hint each read maxSelectCount into a local value first, because Kotlin does not smart-cast a mutable property after a null check. I do not reject a minimum above the maximum: the two are set one after the other, so a valid pair can pass through such a state while a screen changes both. If a screen leaves them that way, the button simply stays disabled.

The generated binding class for the contact search screen holds a BottomView and finds it by id. Nothing in that depends on the limits, so it compiles and behaves as before. The class comment says the button is enabled only when the count is positive, which no longer holds in general, so it has to describe both limits. The worked example with 3 and 0 stays correct once it says that it assumes the default limits.

A test should pin down the default texts and button state for counts of 0, 3 and 1000, since those guard existing screens. It should then check both sides of each bound: 10 and 11 against a maximum of 10, and 1 and 2 against a minimum of 2. It should also cover a count of 0 with a minimum of 0, a limit changed after setTotalData, and a limit set before it, where the texts must not change.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with a selection-summary label and a confirm button, both forwarding clicks to one
  * listener with a type code. setTotalData rewrites both texts from a count and enables the button,
- * with its ok background, only when the count is positive.
+ * with its ok background, only when the count reaches minSelectCount (1 by default) and does not
+ * exceed maxSelectCount, if one is set.
  */
 package com.zaldario.address.view
 
@@ -21,6 +22,23 @@
     var bottomOnClickListener: BottomOnClickListener? = null
     var selectPepTextView: TextView? = null//已选择人员/部门
     var selectBtn: TextView? = null//选好了
+    /**
+     * 最少选择人数，达到后才能确定；设为 0 时可以不选
+     */
+    var minSelectCount: Int = 1
+        set(value) {
+            field = value
+            refreshTotalData()
+        }
+    /**
+     * 最多选择人数；null 表示不限制，此时按 DEFAULT_MAX_COUNT 显示
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            field = value
+            refreshTotalData()
+        }
+    private var totalCount: Int? = null//最近一次设置的已选人数，null 表示还没设置
     /**
      * This runs after the null field initializers above, so the views found in init are kept.
      */
@@ -52,11 +70,21 @@
      * 设置已选择
      */
      fun setTotalData(selectCount: Int) {
-        // Example: a count of 3 shows 确定 (3/999) and 已选择: 3人 and enables the button, while 0
-        // disables it.
-        setDataAndColorSelectBtn("确定 ($selectCount/999) ")
-        setDataAndColorToSelectPepTextView("已选择: ${selectCount}人 ")
-        setCanOk(selectCount > 0)
+        totalCount = selectCount
+        refreshTotalData()
+    }
+
+    /**
+     * 按当前人数和限制刷新文字和按钮
+     */
+    private fun refreshTotalData() {
+        // Before the first setTotalData there is no count to show, so the layout's texts stay.
+        val selectCount = totalCount ?: return
+        // Example: with the default limits a count of 3 shows 确定 (3/999) and 已选择: 3人 and
+        // enables the button, while 0 disables it.
+        setDataAndColorSelectBtn("确定 ($selectCount/${maxSelectCount ?: DEFAULT_MAX_COUNT}) ")
+        setDataAndColorToSelectPepTextView("已选择: ${selectCount}人 ${getLimitHint(selectCount)}")
+        setCanOk(isCountAllowed(selectCount))
     }
 
     /**
@@ -72,6 +100,23 @@
         }
     }
 
+    private fun isCountAllowed(selectCount: Int): Boolean {
+        val max = maxSelectCount
+        return selectCount >= minSelectCount && (max == null || selectCount <= max)
+    }
+
+    /**
+     * 人数不符合限制时的提示，默认限制下为空
+     */
+    private fun getLimitHint(selectCount: Int): String {
+        val max = maxSelectCount
+        return when {
+            max != null && selectCount > max -> "(最多${max}人)"
+            minSelectCount > 1 && selectCount < minSelectCount -> "(至少${minSelectCount}人)"
+            else -> ""
+        }
+    }
+
     private fun setDataAndColorSelectBtn(content: String?) {
         selectBtn?.text = content
     }
@@ -80,6 +125,10 @@
         bottomOnClickListener = listener
     }
 
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 999
+    }
+
     fun interface BottomOnClickListener {
         fun bottomOnClick(type: Int,v:View)
     }
